A copied showcase state can keep its current ad or lose it, but it cannot receive a different one. Callers who get a new ad must rebuild the whole state by hand. Let callers swap the ad on an existing state, or clear it with null, keeping everything else. If the given ad equals the current one, return the same state. Existing copying must stay as it is.

The comment on showcaseAdViewState states the limitation directly: copy$default has no parameter for the ad, so a copy either carries the old ad over or ends up with null. The field is public and final, so it cannot be set afterwards either. The only way left to show a new ad is to call the seven-argument constructor and pass the six unrelated fields across by hand. That is easy to get wrong when the state gains a field, and it is a lot of ceremony for one changed value.

I want a small instance method, withShowcaseAd, that takes the ad and passes the other six fields through unchanged. The alternative the code suggests is an ad parameter on copy$default. Changing that signature would break anyone who calls it today, and an overload with one more positional argument beside a bitmask would be hard to read at the call site. A named method says what it does, and it combines with the existing copy: a caller who also changes the selection can copy first and then set the ad on the result. The cost is a second short-lived object in that case, which I accept.

Take a state whose ad is A, with B as an ad not equal to A. Today a copy of it has either A or null in showcaseAdViewState, and no argument makes it B. With the new method, passing B gives a new state holding B, with the same selection, special scheme state, taxi state, promo, card position and banner references as before. Passing null to the same state gives one without an ad, so clearing works through the same call.

The remaining case is an ad that is already there. I compare with Intrinsics.areEqual, which copes with null on either side, and return this when the two match. A state without an ad that is given null therefore comes back as the same instance, and so does a state holding A that is given an equal A. Since the fields are final, handing back the same object is safe. One consequence is that an equal but distinct ad object is not stored; the old reference stays. That is harmless as long as equality on the ad model covers everything that is displayed, which is probably so but worth checking.

The field comment has to change too, because a flat "never replace it" would mislead once the method exists; it should still say what copy$default can and cannot do. Nothing about the parcel layout is involved, as no field is added. A test should pin down four things: replacing A with B, clearing with null, setting an ad where there was none, and getting the same instance back for an equal ad. The first three should also assert that the other six fields are the very same references and that the starting state still holds its own ad.

@@ -28,8 +28,8 @@
     public final Selection stationsSelection;
     public final SchemeSpecialState specialSchemeState;
     /**
-     * Nullable. copy$default has no parameter for it, so a copy can keep it or clear it but never
-     * replace it.
+     * Nullable. copy$default has no parameter for it, so a copy made there can keep it or clear it
+     * but never replace it. Use withShowcaseAd to put another ad in its place.
      */
     public final ShowcaseAdViewModel showcaseAdViewState;
     public final TaxiBannerState taxiState;
@@ -82,6 +82,26 @@
         Intrinsics.checkNotNullParameter(cardPosition, "cardPosition");
         Intrinsics.checkNotNullParameter(overtopBannerOuterState, "adBannerState");
         return new ShowcaseViewState(selection, schemeSpecialState, showcaseAdViewModel, taxiBannerState, promoViewState, cardPosition, overtopBannerOuterState);
+    }
+
+    /**
+     * Derives a state that holds the given ad and keeps every other field of this one. A null
+     * argument clears the ad. If the given ad equals the current one there is nothing to change,
+     * and this same state is returned.
+     */
+    public ShowcaseViewState withShowcaseAd(ShowcaseAdViewModel showcaseAdViewModel) {
+        // areEqual accepts null on either side, so clearing an absent ad also ends here.
+        if (Intrinsics.areEqual(this.showcaseAdViewState, showcaseAdViewModel)) {
+            return this;
+        }
+        return new ShowcaseViewState(
+                this.stationsSelection,
+                this.specialSchemeState,
+                showcaseAdViewModel,
+                this.taxiState,
+                this.promoViewState,
+                this.cardPosition,
+                this.adBannerState);
     }
 
     public int describeContents() {
